LongHashSet.contains only gives up on a missing value when it meets an empty slot. If every slot is either full or marked as holding no value without being empty, a lookup for an absent value never returns and the calling thread spins forever. Nothing in the class documentation tells subclasses that an empty slot must always remain. A lookup should always finish: it should return false once the whole table has been searched, whatever mix of control bytes the table holds. Lookups that finish today must keep returning the same answer, and the comments should describe when a search ends.

The lookup in contains has two ways out today. Either a candidate slot holds the value, or the group being checked has an empty slot. If neither happens, stepSize grows by 8, index moves on under capacityMask, and while (true) starts another round. Nothing counts how much of the table has already been searched, so termination depends entirely on an empty slot existing somewhere.

The empty check is narrower than the documentation of controlBytes suggests. That KDoc says a byte with the high bit set marks a slot with no value. The check, however, combines control with its inverse shifted left by 6, so it accepts a byte only when the high bit is set and bit 1 is clear. A byte such as 0x80 passes, but 0xFE does not, although both mean that the slot has no value. A table whose slots have all been used and partly cleared with bytes like 0xFE therefore looks to contains as if it had no empty slot at all.

The smallest case is a capacityMask of 7 with no byte that passes the empty check, and a lookup for an absent value that starts at index 0. The first group yields no match and no empty slot, stepSize becomes 8, and index becomes (0 + 8) and 7, which is 0 again. The present code then examines the same group forever. With the loop bounded by stepSize <= capacityMask, the first round runs because 0 is not above 7, the second does not because 8 is, and the method returns false.

With a capacityMask of 15 and a start at index 3, the present code checks groups at 3, 11, 11, 3 and so on without end. Under the new condition it checks the groups at 3 and 11, stepSize reaches 16, and the loop stops. Those two groups cover all sixteen positions once wrapping is taken into account, so there is nowhere left for the value to be.

That coverage has to hold in general, because stopping too early would turn a hang into a wrong answer. The table wraps at capacityMask + 1, which is a power of two, and the steps are 8, 16, 24 and so on. Steps that grow this way reach every group start that differs from the first by a multiple of 8 exactly once before any start repeats. At the top of each round stepSize is eight times the number of groups already checked, so it first exceeds capacityMask exactly when the last distinct group is done. Any later round only revisits a group that gave no answer before, which means every lookup that returns today returns the same result within the new limit.

I considered stopping when index comes back to its starting value, but that is a poorer signal. In the example with a capacityMask of 15, the starting index reappears only in the fourth round, after the group at 11 has been checked twice. Comparing stepSize with capacityMask needs no extra variable and stops after the second round. The other option is to declare that subclasses must always keep an empty slot. The class comment does not ask for that today, and since controlBytes is a mutable property, a broken promise would still show up as a silent hang. Whether any existing subclass can fill its table this way still has to be checked, but the lookup should not depend on the answer.

The bounded loop adds a third exit, so the found variable stops being useful. At present it is false at the empty-slot return. It is set to true only under matchIndex >= 0, a condition that always holds because matchIndex is masked with a non-negative capacityMask. I prefer to return true at the match and false at the other two exits, so that each exit states its own answer. The inner loop then reads more directly too: compare the slot, and otherwise clear the lowest candidate bit.

Small and large tables both stay safe. With a capacityMask of 0 the condition still admits the first round, so the single group is checked as before. For a capacityMask of 2^30 - 1, stepSize ends at 2^30, which still fits in an Int. The early return on an empty slot stays, so ordinary misses cost no additional rounds, only one integer comparison per group.

The comments need to follow the behaviour. The class comment should say when contains gives up, and the controlBytes KDoc should separate empty bytes from the other bytes that hold no value. capacityMask deserves a description as well, because it now limits the search in addition to wrapping the index. Callers notice one difference only: a lookup that never returned now returns false. equals probably relies on contains for its comparison, in which case it gains the same guarantee.

A test should use a small subclass that fills the arrays directly. With every control byte set to 0xFE, and capacityMask at 7 and then at 15, contains should return false within a timeout. A hit in the last group matters just as much: with a capacityMask of 31 and a start at 0, the groups are checked at 0, 8, 24 and 16, so a value stored in the group at 16 must still be found when no slot is empty. That case would catch a limit that is one round too short.

@@ -1,25 +1,32 @@
 /*
  * Stores a set of Long values in an open-addressed table whose per-slot control bytes are packed
  * eight to a long. contains matches a 7-bit tag from the value's hash against a group of control
- * bytes before comparing real values in slots. equals, hashCode and toString visit only full slots
- * and stop at the second-to-last control word, so a subclass must set up both arrays and
- * capacityMask consistently first.
+ * bytes before comparing real values in slots. It gives up at a group with an empty slot, or once
+ * it has checked every group, so it ends even when the table has no empty slot left. equals,
+ * hashCode and toString visit only full slots and stop at the second-to-last control word, so a
+ * subclass must set up both arrays and capacityMask consistently first.
  */
 package unnamed
 
 abstract class LongHashSet {
     /**
      * A byte below 128 marks a full slot and holds its 7-bit tag; a byte with the high bit set
-     * marks a slot with no value.
+     * marks a slot with no value. Of those, only a byte with bit 1 clear counts as empty and ends
+     * a lookup early; a lookup carries on past the others.
      */
     lateinit var controlBytes: LongArray
     lateinit var slots: LongArray
+    /**
+     * One less than the number of positions at which a lookup wraps around, which is a power of
+     * two. It also limits how many groups a lookup checks before it gives up.
+     */
     @JvmField
     var capacityMask: Int = 0
     @JvmField
     var size: Int = 0
 
-    // Open-addressing lookup that scans the control bytes eight slots at a time.
+    // Open-addressing lookup that scans the control bytes eight slots at a time. It checks each
+    // group at most once, so it always ends, whatever the control bytes hold.
     @Suppress("BooleanMethodIsAlwaysInverted")
     fun contains(value: Long): Boolean {
         // A multiply and an xor-shift mix the hash; the low 7 bits become the tag and the bits
@@ -29,9 +36,11 @@
         val hashControl = hash1 and 0x7f
         val capacityMask = this.capacityMask
         var index = (hash1 ushr 7) and capacityMask
-        var found = false
         var stepSize = 0
-        while (true) {
+        // stepSize is eight times the number of groups already checked. The table wraps at a power
+        // of two, so the growing steps reach every group once before any repeats. When stepSize
+        // passes capacityMask, the whole table has been searched.
+        while (stepSize <= capacityMask) {
             val controlBytes = this.controlBytes
             val slot = index shr 3
             val offset = (index and 7) shl 3
@@ -48,23 +57,22 @@
             while (matchForHash != 0L) {
                 // The byte number of the lowest set bit is that slot's offset from index.
                 val matchIndex = ((matchForHash.countTrailingZeroBits() shr 3) + index) and capacityMask
-                if (slots[matchIndex] != value) {
-                    matchForHash = matchForHash and (matchForHash - 1L)
-                    continue
+                if (slots[matchIndex] == value) {
+                    return true
                 }
-                if (matchIndex >= 0) {
-                    found = true
-                }
-                return found
+                // Clears the lowest set bit to move on to the next candidate.
+                matchForHash = matchForHash and (matchForHash - 1L)
             }
-            // An empty slot in this group ends the probe sequence.
+            // An empty slot in this group ends the probe sequence early.
             if ((control and (control.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return found
+                return false
             }
             // The step grows by 8 per group, so groups start at offsets 8, 24, 48 and so on.
             stepSize += 8
             index = (index + stepSize) and capacityMask
         }
+        // Every group has been checked, and none held the value or an empty slot.
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
